A constraint row can cover more than one host column, as with a composite unique key or a multi-column foreign key. Today the only way to express that is to hand-build a comma-separated string for fieldHost and split it again wherever it is read. Every caller then repeats the same trimming and blank-skipping, and a stray space or double comma ends up stored. I'd like the entity itself to offer a clean way to read the host columns as a list of names and to set them from several names at once. The stored value should keep the same comma-separated text so existing rows and queries keep working.

The entity maps one auto_bound row, and the host side of the constraint is a single string property, fieldHost, stored in field_host. Its setter, setFieldHost, stores the value only when doIsEmpty says it is not empty, and always returns the Field descriptor for "主表字段" with width 40. Nothing in the class knows that a constraint may span several columns. A caller who wants a composite constraint has to join the names by hand, and anything that reads the row back has to split them. Each place makes its own choice about spaces and empty pieces.

I don't want to change what is stored. The column stays one string. Rows that already hold a single name such as "code" must read back exactly as before, and SuperProvider and the underscore-to-camelCase mapping keep dealing with one property. So the feature is a pair of convenience methods layered over the existing property, with the comma as the agreed separator, kept in a private constant so both directions share it.

Naming matters here. SuperProvider probably discovers columns by calling the set-methods with null and collecting the returned Field objects, and the getters are probably used when rows are mapped. A new method starting with "set" or "get" could therefore be mistaken for a column. I name the reader listFieldHost and the writer putFieldHost so neither prefix applies. For the constant, serialVersionUID is already a private static final field on the class, so whatever reflection SuperProvider uses must already cope with one more private static.

listFieldHost returns an empty, immutable list when fieldHost is null. Otherwise it splits on the comma, trims each piece and drops empty pieces. For example, "code, year" gives [code, year], "code" gives [code], and "code,,year " gives [code, year]. Today the same inputs would only be available as the raw strings, including the stray space and the empty middle piece.

putFieldHost takes names as varargs. It skips null, empty and all-blank entries, trims the rest, joins them with the separator, and hands the result to setFieldHost. Delegating keeps the existing rule that an empty value leaves the previous fieldHost untouched, so putFieldHost() or putFieldHost("", " ") changes nothing. It also means the method returns the same Field descriptor as setFieldHost, so it can be used in the same logging pattern the service's verify method uses with the setters. For example, putFieldHost("code", " year ", null) stores "code,year".

One edge case is the width. The descriptor says 40, and a joined list can exceed that. setFieldHost does not enforce the width either, so I leave the check where length checks probably already live, in validation or the database, rather than silently truncating here. Another edge case is a column name containing a comma. That cannot round-trip, but column names of that shape are not something the generator-style names in this schema use, and the header comment will state the comma convention plainly.

Beyond the two methods and the constant, the class needs imports for ArrayList, Collections and List. The header comment also has to describe the new convention, because it currently speaks only of "host field" and of setters. Nothing else moves. The existing setters, their descriptors, the constructor and the table name are unchanged, so the service's verify calls and the test's filled(new Bound()) behave as they do today.

A test should pin down a few things. The null fieldHost gives an empty list. A single stored name round-trips to a one-element list. Spaces and empty segments are dropped on read. putFieldHost joins trimmed names with no spaces. putFieldHost with only blank inputs leaves a previously set fieldHost in place. It is also worth asserting that putFieldHost returns a Field whose column is field_host, matching setFieldHost(null).

@@ -5,17 +5,26 @@
  * call a setter with null to read the column list without changing the object. Property names map
  * to snake_case columns, for example fkTableHost to fk_table_host, which matches the
  * underscore-to-camelCase setting used when rows are read back. Example: setName("") keeps the
- * previous name and still returns the descriptor with width 40.
+ * previous name and still returns the descriptor with width 40. A constraint over several host
+ * columns keeps their names comma-separated in fieldHost; listFieldHost and putFieldHost split and
+ * join that list. They are deliberately not named get/set so they are not taken for columns.
  */
 package com.mc.core.entity.auto;
 
 import com.mc.core.entity.SuperEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 约束对象
  */
 public class Bound extends SuperEntity {
     private static final long serialVersionUID = 1L;
+
+    /** 多字段约束时主表字段之间的分隔符 */
+    private static final String FIELD_SEPARATOR = ",";
 
     /**
      * The no-argument constructor is required: SuperProvider creates the entity reflectively for
@@ -61,6 +70,28 @@
     public String getFieldHost() { return this.fieldHost; }
     /** 主表字段 */
     public Field setFieldHost(String value) { if (!super.doIsEmpty(value)) { this.fieldHost = value; } return new Field("主表字段", false, "fieldHost", String.class, "field_host", 40, null); }
+    /** 主表字段（拆分为多个字段名，适用于多字段约束） */
+    public List<String> listFieldHost() {
+        if (this.fieldHost == null) { return Collections.emptyList(); }
+        List<String> names = new ArrayList<String>();
+        for (String part : this.fieldHost.split(FIELD_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) { names.add(name); }
+        }
+        return names;
+    }
+    /** 主表字段（由多个字段名拼接，适用于多字段约束） */
+    public Field putFieldHost(String... values) {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (super.doIsEmpty(value) || value.trim().isEmpty()) { continue; }
+                if (joined.length() > 0) { joined.append(FIELD_SEPARATOR); }
+                joined.append(value.trim());
+            }
+        }
+        return this.setFieldHost(joined.toString());
+    }
 
     /** 主表编号 */
     public Integer getFkTableHost() { return this.fkTableHost; }
